The payment screen decides whether to ask the server about a pay_ByThird-2 payment from the pay type last chosen, not from whether such a payment is still waiting for its result. After a failed payment, each return from the background can bring up the status query again. A tap with another choice can also stop the query for a payment that is still open. When the payment callback and the status query both report success, the pay-status screen can open twice. Query only while a payment's result is outstanding, and open the status screen at most once.

The return-from-background logic hangs on needRefresh. In onStop, when the app is no longer active, the flag goes to false if payTypeIds has a first element equal to pay_ByThird-2. That list records what the user picked on the latest tap of the next button; its own comment says it is rebuilt on every tap. It says nothing about whether a payment was launched or has already answered, yet onStop treats it as if it did.

Take payTypeIds holding the single id pay_ByThird-2 and a payment that ends in onPayFailure. The callback sets needRefresh to true, but the list keeps its value. The user presses home, onStop sees the same id and sets needRefresh to false, so coming back probably starts another status query for a payment that has already reported. Every later trip to the background repeats this. With a flag for an outstanding payment, the failure callback clears it, onStop finds it false, and needRefresh stays true.

The opposite error exists too. Suppose a pay_ByThird-2 payment is launched, no result has arrived, and the user taps next with pay_ByThird-3 selected. The rebuilt list now starts with pay_ByThird-3, so onStop leaves needRefresh true and the open payment is not asked about on return, even if the new choice never leads to a payment. Under the new condition the outstanding payment still counts, because only launching a payment or receiving a result changes the flag.

So I add wxPayPending and set it where the helper is called. It has to become true before startWxPay, not after: if the helper can report a failure synchronously, setting it afterwards would overwrite the reset done by the callback and leave a finished payment marked as open. Launching through startPay sets it to false, since the helper probably then keeps the newer payment's data, and a status query meant for the earlier one would ask about the wrong order. Clearing payTypeIds in the callback would be a smaller step, but it would mix selection with payment progress and would not help when a tap replaces the list.

Both callback methods now reset wxPayPending and needRefresh without looking at the pay type. For a pay_ByThird-1 payment this is harmless: startPay has already cleared the pending flag, and onStop can only lower needRefresh while that flag is set. I do not clear the flag when a query comes back without a payPara of "1", because the payment may still be settling and a later return should be able to ask again.

The second half is the double result. The query and the callback are independent, so a query sent on return can succeed around the time onPaySuccess arrives. Today the query builds its own intent and calls startActivity, while the callback goes through startPayStatusActivity; neither knows about the other, so two status screens can be started before the activity is gone. I send the query through startPayStatusActivity, passing the tradeNo it has already chosen, and let that method return early once it has run. The old comment there says the two sets of extras match apart from the trade id, so the screen receives the same data.

I considered using isFinishing as the guard, but it would also swallow a success that arrives after the user has pressed back, which is a different situation. I also considered unsubscribing the query from the callback, but that covers only one order of arrival, and after a failure callback the server's answer that the order is paid is still worth having. A dedicated payStatusOpened flag handles both orders and nothing more.

Tests should pin down four things: no query on return after a failed pay_ByThird-2 payment; a query on return while one is outstanding, even after a tap with another choice; no query for the earlier payment once a pay_ByThird-1 payment has been launched; and exactly one status screen when callback and query both succeed, in either order. A callback that fires during startWxPay deserves a case as well, since it depends on the flag being set first.

@@ -3,7 +3,7 @@
  * next button checks the choices from two adapters and builds payTypeIds. requestPay then sends
  * the orders and those ids to PayApi.payNew, and startThirdPartyPay hands the returned PayJson to
  * a ThirdPayHelper, whose callback opens the pay-status screen or asks the server to check order
- * status. needRefresh, payTypeIds and payHelper are shared across lifecycle methods: if the app
+ * status. needRefresh, wxPayPending and payHelper are shared across lifecycle methods: if the app
  * goes to the background during a pay_ByThird-2 payment, onStop clears needRefresh so the next
  * onResume asks billStatusByWxPay for the result. Each request runs on an io thread, reports on
  * the main thread, and its subscriber is unsubscribed in onDestroy if still active.
@@ -97,18 +97,27 @@
     private PayTypes payTypes;
     /**
      * Ids of the chosen pay types, rebuilt on every tap of the next button; element 0 decides
-     * which helper call startThirdPartyPay makes and whether the lifecycle methods touch
-     * needRefresh.
+     * which helper call startThirdPartyPay makes.
      */
     private List<String> payTypeIds;
     // 是否有余额支付选项了
     private boolean hasBalanceMode = false;
     private boolean payExpired;// 支付已过期
     /**
-     * Only onStop sets this false, and only for a pay_ByThird-2 payment while the app is inactive;
-     * onResume then queries once and sets it back to true.
+     * Only onStop sets this false, and only for a pending pay_ByThird-2 payment while the app is
+     * inactive; onResume then queries once and sets it back to true.
      */
     private boolean needRefresh = true;
+    /**
+     * True from the launch of a pay_ByThird-2 payment until payCallback reports its result or
+     * another kind of payment is launched.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * Set once the pay-status screen has been opened, because payCallback and the status query
+     * can both report the same success.
+     */
+    private boolean payStatusOpened = false;
     private PayJson payJson;
     /**
      * Created lazily on the first payment and reused afterwards, so getLastPayJson in
@@ -352,11 +361,10 @@
         @Override
         public void onPaySuccess(String payResult, String certNum, String tradeLogId) {
             cancelLoading();
-            // Once a pay_ByThird-2 payment has reported back, needRefresh is set to true so
-            // onResume does not query its status a second time.
-            if(payTypeIds != null&&payTypeIds.size() > 0&&!TextUtils.isEmpty(payTypeIds.get(0))&&payTypeIds.get(0).equals("pay_ByThird-2")){
-                needRefresh = true;
-            }
+            // The payment has reported back, so neither this return from the background nor a
+            // later one has to query its status.
+            wxPayPending = false;
+            needRefresh = true;
             // 跳转到支付成功界面
             startPayStatusActivity(tradeLogId);
         }
@@ -364,9 +372,8 @@
         @Override
         public void onPayFailure(String wxPayStatus, String message) {
             cancelLoading();
-            if(payTypeIds != null&&payTypeIds.size() > 0&&!TextUtils.isEmpty(payTypeIds.get(0))&&payTypeIds.get(0).equals("pay_ByThird-2")){
-                needRefresh = true;
-            }
+            wxPayPending = false;
+            needRefresh = true;
             Logger.e(TAG, "支付失败");
             // Joining with "" means a null message shows as the text "null" instead of failing.
             toast((CharSequence) ("" + message));
@@ -394,8 +401,11 @@
             // Only pay_ByThird-1 (startPay) and pay_ByThird-2 (startWxPay) start a payment; the
             // other branches do nothing.
             if(!TextUtils.isEmpty(payTypeIds.get(0)) && payTypeIds.get(0).equals("pay_ByThird-1")){
+                wxPayPending = false;
                 payHelper.startPay(payJson.payData, payCallback, tradeLogId, payJson);
             }else if(!TextUtils.isEmpty(payTypeIds.get(0)) && payTypeIds.get(0).equals("pay_ByThird-2")){
+                // Set before the call, so a result reported during startWxPay is not overwritten.
+                wxPayPending = true;
                 payHelper.startWxPay(payJson.payData, payCallback, tradeLogId, payJson);
             }else if(!TextUtils.isEmpty(payTypeIds.get(0)) && payTypeIds.get(0).equals("pay_ByThird-3")){
                 // 银联支付暂时停用
@@ -498,21 +508,9 @@
 
                                     Logger.d(TAG, "billStatusByWxPay== success==" + "+ tradeLogId = " + tradeNo);
 
-                                    // Builds the same extras as startPayStatusActivity, but with
-                                    // the trade id chosen above.
-                                    Intent intent = new Intent("com.oblabex.renter.intent.action.paystatus");
-                                    intent.putExtra("intentActionFrom", actionFrom);
-                                    intent.putExtra("price", payTypes.money);
-                                    intent.putExtra("payTypeName", payTypeName);
-                                    intent.putExtra("MergeBillPay", mergeBillPay);
-                                    intent.putExtra("billType", billType);
-                                    intent.putExtra("orderNum", orderNum);
-                                    intent.putExtra("tradeLogId", tradeNo);
-                                    intent.putExtra("bundle_key_intent_find_prod_type", prodType);
-                                    intent.putExtra("bundle_key_order_id", orderId);
-                                    startActivity(intent);
-                                    finish();
-                                    return;
+                                    // Shares the opening with payCallback, which may report the
+                                    // same success.
+                                    startPayStatusActivity(tradeNo);
                                 }
                             }
                         }
@@ -563,7 +561,7 @@
         // while an external payment app is in front.
         if (!CommonUtils.isAppActive()) {
             // 后台进程执行
-            if(payTypeIds != null&&payTypeIds.size() > 0&&!TextUtils.isEmpty(payTypeIds.get(0))&&payTypeIds.get(0).equals("pay_ByThird-2")){
+            if(wxPayPending){
                 needRefresh = false;
                 Logger.d(TAG, "后台 + isActive == false ");
             }
@@ -603,9 +601,13 @@
 
     /**
      * Opens the pay-status screen with the order details and the given trade id, then finishes so
-     * going back does not return to method selection.
+     * going back does not return to method selection. Only the first call opens the screen.
      */
     private void startPayStatusActivity(String tradeLogId) {
+        if (payStatusOpened) {
+            return;
+        }
+        payStatusOpened = true;
         Logger.d(TAG, "进入支付成功页面 + tradelogid = " + tradeLogId);
         Intent intent = new Intent("com.oblabex.renter.intent.action.paystatus");
         intent.putExtra("intentActionFrom", actionFrom);
